The tracker sends every event with retries, but nothing in the program can learn how that ended. A final failure is discarded, and a response with an error status is closed exactly like a successful one, so an integration cannot tell that events are being lost. Let whoever creates the tracker optionally ask to be told, once per finished event, which event it was, how many attempts it took, and whether the server accepted it, refused it or was never reached, with the error in that last case. Existing construction must keep working, and the events sent must stay the same.

The end of an event's life is where the tracker goes blind. The callback handed to the retry manager is a single shared object, ClosingCallback, whose onResponse does nothing except close the response and whose onError is simply Unit. Its own comment admits that a failure reaching it is dropped without logging. Once an event has run out of retries, no trace of it is left in this class.

The success side is less informative than it looks. The comment speaks of a delivered event, but onResponse receives a Response and never looks at its status. A 503 that reaches this method is closed in the same way as a 200. Whether the retry manager or the HTTP client turns some bad statuses into errors first is something I still have to check. As far as this callback goes, any answer counts as fine, so a report that equated onResponse with success would be wrong.

There are therefore three endings worth telling apart: the server answered with a 2xx status, the server answered with something else, or the request ended in an exception. I model them as an enum with ACCEPTED, REJECTED and FAILED. Merging the last two would hide a useful difference, because a refusal points at the payload or the service while an exception points more at the connection or the client side.

The number of attempts also belongs in the report, and this class is well placed to know it. The request is passed to retryManager.execute as a lambda precisely so that it can be run again, so each run of that lambda is one attempt. Counting there needs nothing new from RetryManager. The alternative the code suggests is to switch from ON_COMPLETION to PER_ATTEMPT and count callbacks, but that would change when the callback fires and would leave the listener to work out which call is the last. I keep ON_COMPLETION.

A shared object can hold neither a count nor an event name, so the callback becomes an inner class with one instance per event. It carries the name, the id and an AtomicInteger. The counter is atomic because retries and the final callback probably run on different threads, and a plain Int could then be read stale. The cost is two small allocations per event, which is negligible beside building a protobuf and making a request.

The id needs a small rearrangement. At present the UUID is created inside the builder chain and is not kept anywhere else. I pull it into a local, eventId, and pass the same string to setId and to the callback. The report then names exactly the event the server saw, and because the event is still built once before any retry, the id stays constant across attempts.

The listener arrives through the constructor as a last parameter that defaults to null. I considered a setter, but MediationSdk creates the tracker once and holds it under the AdapterEventTracker type, so a setter on the implementation would be awkward to reach from there, and putting it on the interface would burden every other implementation. A setter would also leave a window in which early events go unreported. With a default value, the construction in MediationSdk compiles as it does now and gets no reports. I mark the constructor with JvmOverloads as well, so that any Java code that builds the tracker with the six current arguments keeps its signature.

The listener itself is a fun interface with one method that takes a DeliveryReport. Passing one object rather than five arguments means a later field does not break every implementation, and a fun interface still lets Kotlin callers supply a lambda. The report is a data class because it is purely a value, and a test can then compare a whole report at once.

Take trackClose with an id of e-1, and suppose the lambda runs three times before the retry manager gives up with an IOException. Under the present lines onError receives that exception, returns Unit, and the event vanishes. Under the new lines the counter has reached 3, and the listener gets eventName trackClose, eventId e-1, attempts 3, outcome FAILED and the IOException as cause.

Now take trackInit where the first request is answered with 503 and that response reaches the callback. Today it is closed and nothing more happens, just as with a 200. With the change it is still closed, and the listener gets attempts 1, outcome REJECTED and a null cause. For a 200 the only difference is that the outcome is ACCEPTED. I use isSuccessful rather than comparing codes myself, since it already means the 2xx range in OkHttp.

The order inside onResponse matters. I read isSuccessful first, then close the response, and only then call the listener. If the listener came first and threw, the connection would leak, which would make an optional observer capable of harming the tracker. I do not catch what a listener throws; the comment says it must not throw and should return quickly, because it runs on whichever thread fires the completion callback. Swallowing its exceptions would only recreate the silence this change is meant to end.

Without a listener, behaviour stays as it is now: the response is closed, a failure is dropped, and no report object is built because the safe call skips its argument. The request is untouched too. The same bytes go to the same url with the same retry tag, and neither the attempt count nor the outcome is written into the event, since the tracking endpoint may depend on the current set of fields. The comments that describe the old callback need rewording, and both the header and the class comment should mention the optional report.

One limit deserves to be stated plainly in the comments: attempts counts requests that were started, not requests that reached the server. An attempt that fails before anything leaves the device still counts, which is the right reading for someone judging how much work an event cost. Likewise, once per event rests on the retry manager firing an ON_COMPLETION callback a single time, which its name promises but which I should confirm.

Tests should use a fake TrackingCallbacks and a retry manager that can run the lambda several times. They should pin a 200 giving ACCEPTED, a 503 giving REJECTED, and three failed runs giving FAILED with attempts 3 and the same exception instance. One case should parse the sent bytes and check that their id equals eventId in the report, and another should send two events and check that their counts do not mix. Last, a tracker built without a listener should still close its response and accept an error quietly.

@@ -4,7 +4,8 @@
  * sendLineItem, which fills a fixed set of eight line-item tags plus one integer tag. send stamps
  * the event with a fresh UUID, the current session id, the SDK version and the Android platform.
  * It then turns every tag value into a string and hands the serialized bytes to httpClient. The
- * event name is the method's own name and also serves as the retry tag.
+ * event name is the method's own name and also serves as the retry tag. When the retry manager is
+ * done with an event, an optional DeliveryListener is told how it ended and after how many attempts.
  */
 package com.unity3d.mediation.tracking
 
@@ -19,18 +20,23 @@
 import com.unity3d.mediation.tracking.v2.proto.TrackingEvent
 import okhttp3.Response
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends each tracked event, named after its method, to the tracking host's /api/v2/tracking, with
  * retries.
+ *
+ * deliveryListener, when given, receives one report per finished event. Without it the outcome of
+ * an event is not reported anywhere.
  */
-internal class AdapterEventTrackerImpl(
+internal class AdapterEventTrackerImpl @JvmOverloads constructor(
     private val hostUrlManager: HostUrlManager,
     private val sessionManager: SessionManager,
     private val httpClient: TrackingCallbacks,
     @Suppress("UNUSED_PARAMETER") trackingClient: TrackingClient,
     private val deviceInfo: DeviceInfo,
     private val retryManager: RetryManager,
+    private val deliveryListener: DeliveryListener? = null,
 ) : AdapterEventTracker {
     /**
      * The simplest events carry two tags; a null adapterID or cpKey is still sent, as the string
@@ -169,8 +175,9 @@
     private fun send(name: String, vararg tags: Pair<String, Any?>) {
         // The event is built once per call, so its id and timestamp are fixed before any retry
         // runs.
+        val eventId = UUID.randomUUID().toString()
         val event = TrackingEvent.newBuilder()
-            .setId(UUID.randomUUID().toString())
+            .setId(eventId)
             .setName(name)
             .setSessionId(sessionManager.sessionId)
             .setSdkVersion(deviceInfo.sdkVersion)
@@ -181,26 +188,81 @@
         // The tracking endpoint is looked up on every send, so a host change affects later events;
         // if the endpoint is null, the URL is just the path.
         val url = "${hostUrlManager.getEndpoint(HostUrlManager.Endpoint.TRACKING) ?: ""}/api/v2/tracking"
-        // The request is passed as a lambda so the retry manager can run it again. Each run
-        // re-serializes the same event, so every attempt carries the same id. ON_COMPLETION is
-        // chosen rather than PER_ATTEMPT, and the event name is passed as the retry tag.
-        retryManager.execute({ callback -> httpClient.sendEvent(event.toByteArray(), url, callback) }, name, ClosingCallback,
-            RetryManager.CallbackFiringBehavior.ON_COMPLETION)
-    }
-
-    /**
-     * Closes the response of a delivered event; a failure has already been retried.
-     */
-    private object ClosingCallback : ResponseCallback {
+        // Each event gets its own callback, because the callback holds the number of attempts made
+        // for that event.
+        val outcomeCallback = OutcomeCallback(name, eventId)
+        // The request is passed as a lambda so the retry manager can run it again. Each run counts
+        // as one attempt and re-serializes the same event, so every attempt carries the same id.
+        // ON_COMPLETION is chosen rather than PER_ATTEMPT, and the event name is passed as the
+        // retry tag.
+        retryManager.execute({ callback ->
+            outcomeCallback.attempts.incrementAndGet()
+            httpClient.sendEvent(event.toByteArray(), url, callback)
+        }, name, outcomeCallback, RetryManager.CallbackFiringBehavior.ON_COMPLETION)
+    }
+
+    /**
+     * Told how an event ended once the retry manager is done with it. The call arrives on whichever
+     * thread fires the completion callback, so it should return quickly and must not throw.
+     */
+    fun interface DeliveryListener {
+        fun onEventFinished(report: DeliveryReport)
+    }
+
+    /**
+     * The end of one event. eventName and eventId are the name and id the event was sent with.
+     * attempts counts the requests that were started, retries included, whether or not they reached
+     * the server. cause is set only when the outcome is FAILED.
+     */
+    data class DeliveryReport(
+        val eventName: String,
+        val eventId: String,
+        val attempts: Int,
+        val outcome: DeliveryOutcome,
+        val cause: Exception?,
+    )
+
+    /**
+     * ACCEPTED means the server answered with a 2xx status, REJECTED that it answered with any other
+     * status, and FAILED that the event ended in an exception instead of a response.
+     */
+    enum class DeliveryOutcome {
+        ACCEPTED,
+        REJECTED,
+        FAILED,
+    }
+
+    /**
+     * Closes the response of a finished event and reports the outcome. One instance serves one
+     * event; a failure has already been retried when it arrives here.
+     */
+    private inner class OutcomeCallback(
+        private val eventName: String,
+        private val eventId: String,
+    ) : ResponseCallback {
         /**
-         * Closing the OkHttp response releases its connection; the body is never read.
+         * Atomic because attempts and the final callback may run on different threads.
          */
-        override fun onResponse(response: Response) = response.close()
+        val attempts = AtomicInteger()
 
         /**
-         * A failure reaching this callback is dropped without logging, whereas
+         * Closing the OkHttp response releases its connection; the body is never read. The response
+         * is closed before the listener runs, so a misbehaving listener cannot leak the connection.
+         */
+        override fun onResponse(response: Response) {
+            val accepted = response.isSuccessful
+            response.close()
+            report(if (accepted) DeliveryOutcome.ACCEPTED else DeliveryOutcome.REJECTED, null)
+        }
+
+        /**
+         * A failure reaching this callback goes to the listener only. It is not logged, whereas
          * DefaultTrackingClient logs its failed sends.
          */
-        override fun onError(e: Exception) = Unit
+        override fun onError(e: Exception) = report(DeliveryOutcome.FAILED, e)
+
+        private fun report(outcome: DeliveryOutcome, cause: Exception?) {
+            deliveryListener?.onEventFinished(DeliveryReport(eventName, eventId, attempts.get(), outcome, cause))
+        }
     }
 }
